When someone sets up a guest list event and only one area is offered, they still have to tap that single row. Until they do, the event has no area, no area name and no monthly visitor limit, although there is nothing to decide. The form should choose the area by itself when exactly one is available, show it as selected, and report it just as if it had been tapped. An event that already has an area must keep it, and an event with a booking must not be given one automatically.

The area reaches the model through one route for a new event: the adapter calls trocaDeAmbiente with the tapped id, the lambda looks that id up in areas, and then idArea, nomeArea and maxVisitanteMes are copied across, areaComumId is updated and the delegate is told with true. When the areas arrive, the success callback in getAmbientes only stores the list and hands it to the adapter. Nothing there looks at how many areas came back.

That is right when there are several areas, because only the user knows which one is meant. With a single area the tap carries no information, yet the form depends on it. The activity that hosts this fragment reacts to the delegate by running cota when the Boolean is true and validarButtons every time, so a user who fills in everything else and overlooks a lone, unselected row probably finds the form incomplete without an obvious reason.

Take a new event whose idArea is null, and a load that returns one area with idArea 7. Today setupRecyclerView leaves areaComumId at 0, the adapter is built with 0 as its selection, and the callback stores the list and shows the row. The model's idArea is still null until somebody taps. With the change, the callback sees that nothing has been adopted and that there is exactly one area, so idArea and areaComumId both become 7, the name and limit are copied, and the delegate receives true once.

With two areas, say 7 and 9, the same new event behaves as it does now: singleOrNull gives null, the helper returns early, and the list waits for a tap. An empty list takes the same path, so a residence with no areas to offer is not affected either.

The copying should not exist twice. If the automatic choice had its own version of those assignments, a field added later to the tap route could easily be missed in the other. So I move the body of trocaDeAmbiente into selecionarArea, which takes the id, does the same lookup in areas and ends with invokeDelegate(true). The adapter callback then just forwards to it, and a tap has the same effect on the model, in the same order, as before.

Reporting with true rather than the default false matters. The caller uses that flag to run cota, and an area chosen by the form changes the quota as much as one chosen by hand. With false the buttons would be revalidated but the quota for the new area would probably stay stale. The description of the delegate says the Boolean is true only for picking a different area, so I widen it to cover the form's own choice too.

The visible selection is the less obvious part. The adapter receives areaComumId through its constructor, and by the time the areas arrive it has been built with 0. Changing the field afterwards does not reach the object that already exists, so the model would hold area 7 while the row probably still looked unselected. I could ask the adapter class for a way to change its selection, but that means altering another class for something its constructor already offers.

Instead I pull the adapter construction into montarAdapter and call it again once the sole area has been adopted. The new instance gets 7 as its selection and goes through the same setPossuiAgendamento call. This happens before addItens, so the items go only into the adapter that is on screen. The one being replaced never received anything from this load, so there is no duplicated row and no scroll position to lose. The layout manager does not depend on the selection, so it is still set once in setupRecyclerView.

Another option is to delay the first adapter until the areas have loaded. That would avoid the rebuild, but it would also leave the RecyclerView without an adapter while the request is running and for good if it fails. Keeping the early adapter and replacing it only in the single-area case leaves every other path as it is.

Three conditions hold the automatic choice back. The first is areaComumId being non-zero, which covers both an event loaded with an area and a choice made earlier in the same fragment. An event with idArea 5 has areaComumId 5 by the time the areas load, so even if the list contains only area 7, the model keeps 5. Silently replacing a stored area would be much worse than asking for a tap.

The second is possuiAgendamento. The adapter is already told about it, probably so that it can restrict its rows, and an event with a booking should not have its area changed by merely opening the form. If such an event somehow has no area, the form leaves it that way, and whoever looks at it can decide what to do.

The third is view being null. The load is asynchronous, so its answer can come after the view has been destroyed. Today the success path touches only a field and the adapter, but rebuilding the adapter goes through binding, which is probably not usable at that point, and calling the delegate could reach a screen that is on its way out. Returning early is enough: when the view is created again, the areas are loaded again and the choice is made then.

When the view is recreated after an automatic choice, areaComumId is already 7. setupRecyclerView then takes its existing second branch, writes 7 to the model and reports it with the default flag, and the helper stays out of the way when the list comes back. That also explains why the order in onViewCreated matters: getAmbientes has to run after setupRecyclerView, otherwise a stored area might not have been adopted yet. I note that beside the calls, and mend the overview at the top, since the lookup no longer sits in trocaDeAmbiente.

Tests should pin down that one area and a null idArea give exactly one delegate call with true, with the id, name and limit taken from that area and the adapter on screen holding the item once. Beside that, two areas or none should give no automatic call, an event with idArea 5 should keep 5, an event with possuiAgendamento set should stay without an area, and an answer that arrives after the view is gone should change nothing. A tap on one of several areas should still report true with that area's data. What remains to be checked by hand is that cota copes with being run before a date is entered, though a user can probably already cause that by tapping an area first.

@@ -3,7 +3,8 @@
  * virtual-key switch from the model, then writes each user change back into that same object and
  * reports it through the delegate lambda. DateVisitanteHelper calls back dataInicio, horaInicio
  * and horaFim, and the area list adapter calls trocaDeAmbiente. The area list loaded by AreaManger
- * feeds both the adapter and the lookup in trocaDeAmbiente. The fragment must be built with create
+ * feeds both the adapter and the lookup in selecionarArea. When that list holds a single area and
+ * the event has none yet, the area is selected without a tap. The fragment must be built with create
  * so the lateinit fields are set before onViewCreated runs.
  */
 package com.talbelia.center.ui.fragment.listaConvidados
@@ -30,14 +31,16 @@
     private lateinit var listaConvidados: ListaConvidados
     /**
      * Receives the shared model after every change; the Boolean is true only when the change came
-     * from picking a different area.
+     * from selecting an area, either by a tap in the list or by selecionarAreaUnica when there is
+     * only one to choose from.
      */
     private lateinit var delegate: (ListaConvidados, Boolean) -> Unit
     private var ambienteAdapter: AmbienteListAdpter? = null
     private var areas = listOf<Area>()
     /**
      * Zero means no area has been adopted yet. setupRecyclerView uses this to tell a first setup
-     * from a later one.
+     * from a later one, and selecionarAreaUnica uses it to never replace an area that the event
+     * already has.
      */
     private var areaComumId = 0
 
@@ -62,7 +65,8 @@
 
         // Values are written before any listener is attached, so filling the fields does not
         // report changes. The adapter is created before getAmbientes, so the loaded areas have an
-        // adapter to go into.
+        // adapter to go into. setupRecyclerView also has to come first because it takes the area of
+        // the event into areaComumId, which decides whether a single loaded area may be selected.
         setValues()
         setupEditText()
         setupSwitch()
@@ -117,7 +121,8 @@
     private fun setupRecyclerView() {
         // On the first setup the model's idArea is adopted (e.g. idArea 5 gives areaComumId 5,
         // which the adapter receives as its selection). If an area was already chosen, that choice
-        // is written into the model and reported.
+        // is written into the model and reported. Without an idArea in the model the value stays 0,
+        // and selecionarAreaUnica may fill it once the areas are loaded.
         if (areaComumId == 0) {
             if (listaConvidados.idArea != null) {
                 areaComumId = listaConvidados.idArea!!
@@ -127,29 +132,68 @@
             invokeDelegate()
         }
 
-        binding.recyclerView.apply {
-            ambienteAdapter = AmbienteListAdpter(areaComumId, object : AmbienteDelegate {
-                override fun trocaDeAmbiente(novoId: Int) {
-                    // Looks up the tapped id in the last list stored by getAmbientes, to copy its
-                    // name and monthly visitor limit into the model.
-                    val area = areas.first { it.idArea == novoId }
-                    listaConvidados.idArea = novoId
-                    listaConvidados.nomeArea = area.nome
-                    listaConvidados.maxVisitanteMes = area.maxVisitanteMes
-                    areaComumId = novoId
-                    invokeDelegate(true)
-                }
-            })
-            ambienteAdapter!!.setPossuiAgendamento(listaConvidados.possuiAgendamento)
-
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = ambienteAdapter
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        montarAdapter()
+    }
+
+    /**
+     * Creates the area adapter with areaComumId as its selection and puts it on screen. The
+     * selection is only handed over on construction, so this runs again when an area is selected
+     * without a tap. The new adapter starts empty and still has to receive the areas.
+     */
+    private fun montarAdapter() {
+        val novoAdapter = AmbienteListAdpter(areaComumId, object : AmbienteDelegate {
+            override fun trocaDeAmbiente(novoId: Int) {
+                selecionarArea(novoId)
+            }
+        })
+        novoAdapter.setPossuiAgendamento(listaConvidados.possuiAgendamento)
+
+        ambienteAdapter = novoAdapter
+        binding.recyclerView.adapter = novoAdapter
+    }
+
+    /**
+     * Makes novoId the area of the event and reports it as an area change. The id must belong to
+     * the last list stored by getAmbientes.
+     */
+    private fun selecionarArea(novoId: Int) {
+        // Looks up the id in the loaded list, to copy its name and monthly visitor limit into the
+        // model.
+        val area = areas.first { it.idArea == novoId }
+        listaConvidados.idArea = novoId
+        listaConvidados.nomeArea = area.nome
+        listaConvidados.maxVisitanteMes = area.maxVisitanteMes
+        areaComumId = novoId
+        invokeDelegate(true)
+    }
+
+    /**
+     * Selects the loaded area when it is the only one, since there is nothing for the user to
+     * decide. With no areas, or more than one, the choice stays with the user.
+     */
+    private fun selecionarAreaUnica() {
+        // An area that the event already has is kept, even if it is not the one that was loaded.
+        if (areaComumId != 0) return
+
+        // Opening an event that has a booking must not change its area.
+        if (listaConvidados.possuiAgendamento) return
+
+        // The areas may arrive after the view is gone. They are loaded again with the next view,
+        // and the selection happens then.
+        if (view == null) return
+
+        val novoId = areas.singleOrNull()?.idArea ?: return
+        selecionarArea(novoId)
+        montarAdapter()
     }
 
     private fun getAmbientes() {
         AreaManger().getListaConvidados(sucesso = {
             areas = it
+            // Runs before addItens because it may replace the adapter, and the items have to go
+            // into the one that stays on screen.
+            selecionarAreaUnica()
             ambienteAdapter?.addItens(it)
         }, erro = {
             Alertas.snackErro(requireView(),it)
